A chat row whose message could not be sent holds only a status code. The screen can show that the send failed, but not why, nor that the same message has already failed several times.

Let a row carry a reason for its current failure and the number of failed sends since it last succeeded. Both should stay in step with the status: the reason goes once the row is no longer failed, and the count returns to zero on success. Setting the status as callers do today must keep working. The row's printed form should include both values.

Today the outcome of a send lives in a single int. setMessage_status assigns its argument to message_status and does nothing else, so once a row is marked with CHAT_MESSAGE_STATUS_FAILED the only thing left to read is that code. The cause of the failure, probably known to whoever sets the status, has nowhere to go on the row. The previous status is overwritten too, so a second or third failure of the same message looks exactly like the first.

Two pieces of information are worth keeping. One is a reason, a string that the screen can put next to a failed message. The other is how many sends have failed since the last success, which lets a caller decide to stop offering a plain retry or to word the notice differently. I leave any retry limit out of the row, because that is a decision for the screen or the sending code and not for a bean that holds one line of a conversation.

The simplest approach would be two more independent fields with plain setters, in the manner of the rest of the class. I don't want that here. A reason that outlives the failure is misleading: a row that has since been delivered could still say the network was down, and every caller that changes the status would have to remember to wipe it. The status setter is the one method through which the row learns that a send has started, failed or succeeded, so the upkeep belongs there, and callers that know nothing of the new values still leave them correct.

The count needs care about what makes a new failure. The setter may well be called with the same code twice, for instance when an error handler and a later refresh both touch the row. Counting calls would inflate the number, so I count only the move from some other status into CHAT_MESSAGE_STATUS_FAILED. That comparison needs the old value, which means it has to run before the field is assigned; done afterwards, it would always see a failed row and never count anything.

Leaving the failed state has two flavours. Going to CHAT_MESSAGE_STATUS_SENDING drops the reason, since the old cause no longer describes the attempt under way, but keeps the count, since the earlier failures did happen. Going to CHAT_MESSAGE_STATUS_SUCCESS drops the reason and returns the count to zero. The comment on the setter says the value is not checked, and I keep it so: an unknown code is still stored as given, clears the reason because the row is no longer failed, and leaves the count alone.

For supplying the reason I prefer one method, markAsFailed, that sets the status and the reason together. A bare setter for the reason would allow a reason on a row that is sending or sent, which is the very mismatch I am trying to rule out. The method goes through setMessage_status first and stores the text after, so the counting rule lives in one place. Called on a row that is already failed, it replaces the text and does not count again, which suits a caller that sets the code first and learns the cause a moment later.

Take a row that goes through sending, failed, failed again, sending, failed and finally success. Under the present lines each step just overwrites message_status, and at the second real failure the row is indistinguishable from the first. Under the new lines failedSendCount reads 0, 1, 1, 1, 2 and 0 along that path. If the first failure comes through markAsFailed with "No connection", getFailureReason returns that text through the repeated failed status, then null once sending starts again. The second failure, set by code alone, leaves it null with a count of 2.

Null is a legitimate reason. It is what a failed row holds when the caller used only the status code, and markAsFailed accepts it to mean that the cause is unknown. The screen therefore has to be ready for a failed row with no text and fall back to whatever it shows now. Both fields start at their Java defaults, null and zero, which is right for a row that has never failed, so construction needs nothing extra.

The printed form lists the row's values and ends with message_status, so the two new ones follow it there. That alters the text toString returns, which matters only if something parses it; that is unlikely but still has to be checked. The count also belongs to the object itself: if the conversation list rebuilds its rows from stored messages, the tally probably starts afresh, and I accept that for a view item.

Tests should pin the path above step by step, including that a repeated failed status does not raise the count and that sending keeps it. They should also cover markAsFailed on a row that is already failed, which swaps the text and leaves the count alone, and a null reason. One more check is worth having: getMessage_status returns exactly what was passed in, for the three named codes and for an unknown one, since that is all existing callers depend on.

@@ -87,6 +87,14 @@
 	 */
 	private int position;
 	private int message_status;
+	/**
+	 * Why the current failure happened; null when the row is not failed or no reason was given.
+	 */
+	private String failureReason;
+	/**
+	 * Failed sends since the last success; kept up to date by setMessage_status.
+	 */
+	private int failedSendCount;
 
 	/**
 	 * Every field starts at its Java default, so a new item has type 0, which is
@@ -129,6 +137,22 @@
 		return date;
 	}
 
+	/**
+	 * Returns how many sends of this row have failed since it last succeeded; a retry that is still
+	 * under way does not lower the number.
+	 */
+	public int getFailedSendCount() {
+		return failedSendCount;
+	}
+
+	/**
+	 * Returns the reason given to markAsFailed, or null when the row is not failed or the cause is
+	 * not known.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public String getFullAddress() {
 		return fullAddress;
 	}
@@ -269,6 +293,15 @@
 		return this.tempId.equals(tempId);
 	}
 
+	/**
+	 * Moves the row to CHAT_MESSAGE_STATUS_FAILED and records why. On a row that has already failed
+	 * this only replaces the reason. A null reason means the cause is not known.
+	 */
+	public void markAsFailed(String failureReason) {
+		setMessage_status(CHAT_MESSAGE_STATUS_FAILED);
+		this.failureReason = failureReason;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -326,9 +359,24 @@
 	}
 
     /**
-     * Expects one of the CHAT_MESSAGE_STATUS_ codes; the value is not checked.
+     * Expects one of the CHAT_MESSAGE_STATUS_ codes; the value is not checked. The failure details
+     * follow the status: entering FAILED counts one more failed send, any other status clears the
+     * reason, and SUCCESS also sets the count back to zero.
      */
     public void setMessage_status(int message_status) {
+        if (message_status == CHAT_MESSAGE_STATUS_FAILED) {
+            // Setting FAILED on a row that is already failed reports the same failure again, so
+            // only the change into FAILED is counted.
+            if (this.message_status != CHAT_MESSAGE_STATUS_FAILED) {
+                failedSendCount++;
+            }
+        } else {
+            failureReason = null;
+            if (message_status == CHAT_MESSAGE_STATUS_SUCCESS) {
+                failedSendCount = 0;
+            }
+        }
+
         this.message_status = message_status;
     }
 
@@ -442,6 +490,8 @@
 				", openHouse=" + openHouse +
 				", position=" + position +
 				", message_status=" + message_status +
+				", failureReason='" + failureReason + '\'' +
+				", failedSendCount=" + failedSendCount +
 				'}';
 	}
 
